Submitting the SMS code to bind a phone after WeChat authorization tells the server the user accepted the current terms, because the request carries accepted=1. The app never checks that the current user agreement and privacy policy acceptance is still on record, and the checkbox on that form only confirms the operation. Binding should go ahead only when acceptance is on record. Otherwise the user should be sent back to accept first. Unlinking should work as it does today.

The default branch of invoke handles the SMS-code step. It checks that completing is false and the phone is valid, and that the consent checkbox is ticked. It then checks that the trimmed code matches "[0-9]{5}". Outside unlink mode it also checks that loadWechatLoginPending returns something. After that it sets completing, builds the map from buildWechatParams, adds phone, code and accepted=1, and posts to "bind-sms" or "unlink". The comment above the branch states that the checkbox there only confirms the operation and that ConsentManager is not checked. So the bind request asserts acceptance with nothing in the app backing it. Action 2 sends the same accepted=1 marker, but only after both button.isChecked() and ConsentManager.isVersionAccepted() pass.

There are ways to reach the bind step without stored acceptance. The pending authorization is loaded from storage rather than carried in memory, so a restart or a policy update between "begin" and the code step can leave a pending authorization whose acceptance no longer holds. In that state the bind still goes out claiming acceptance. That is the bug: the accepted marker on the bind path is not tied to the condition action 2 uses to justify it.

The fix is one more branch in the same else-if chain, after the expiry check and before completing is set. It applies outside unlink mode when ConsentManager.isVersionAccepted() is false. It mirrors the expired-authorization branch: it calls showWechatLoginForm and shows the toast action 2 already uses, "请先阅读并同意当前用户协议和隐私政策". The login form is probably where the user can tick the consent box again, so sending them there is the useful response. Re-reading the checkbox would not help, because on this form it means something else. I place the new branch after the expiry check because an expired authorization makes the consent question moot, and that message should win. Unlink mode is excluded. It does not create or bind an account, so it keeps its current behaviour and still reaches the request. Nothing in the request map changes, so the server contract is untouched. The comment above the default branch becomes false and has to be rewritten.

As an example, take bind mode with a pending authorization present, the box ticked and code "12345", but isVersionAccepted() false. Today completing becomes true and "bind-sms" goes out with accepted=1. With the change, completing stays false, no request is sent, the login form is shown and the consent toast appears. The same inputs in unlink mode still post to "unlink" with callback action 3. With acceptance on record, bind mode behaves exactly as before.

A test should pin down four cases. Bind mode without stored acceptance sends no request and leaves completing false. Bind mode with stored acceptance still sends "bind-sms". Unlink mode sends "unlink" regardless of ConsentManager. A missing pending authorization still yields the expiry toast, not the consent toast.

@@ -102,7 +102,8 @@
                 return unit;
             }
             // Same duplicate-request guard as action 2, with a valid phone number also required;
-            // here the checkbox confirms the operation itself and ConsentManager is not checked.
+            // here the checkbox confirms the operation itself. Binding still sends accepted=1, so
+            // outside unlink mode ConsentManager must also hold the current acceptance.
             default: {
                 // submit the SMS code to bind or unlink the phone
                 if (!activity.completing && activity.isPhoneValid()) {
@@ -132,6 +133,14 @@
                             // the WeChat authorization has expired.
                             activity.showWechatLoginForm();
                             ToastHelper.showToast("微信授权已过期，请重试");
+                        } else if (!activity.isUnlinkMode() && !ConsentManager.isVersionAccepted()) {
+                            // The bind request claims acceptance of the current agreement and
+                            // privacy policy, but the checkbox here only confirms the operation.
+                            // Without a stored acceptance the user goes back to the login form,
+                            // gets the same toast as action 2, and no request is sent, so
+                            // completing stays false.
+                            activity.showWechatLoginForm();
+                            ToastHelper.showToast("请先阅读并同意当前用户协议和隐私政策");
                         } else {
                             activity.completing = true;
                             // Unlink mode posts to unlink and binding posts to bind-sms, and both
